The send-broadcast tab on the nearby groups list does not hold together as a tab. If it is selected and the list's view is recreated, another tab comes up as selected, while results can still be cut down to administered groups and row taps can still open the broadcast menu. For logged-in admins, refreshing that tab searches all groups, but scrolling for more falls back to the nearby-only search. The selected tab should survive view recreation, including the broadcast one, and what is shown, loaded further and tapped should always match it. The All and Mine tabs must keep their searches.

The fragment has three tabs but no single idea of which one is selected. It keeps selectedFilters, a list of ownerships, and separately asks rbBroadcast whether it is checked. The list says what to search for, the button says whether broadcast rules apply, and nothing ties the two together. As long as one view lives they agree, because the checked-change listener rebuilds the list whenever the user picks a tab. They drift apart once the view is recreated while the fragment instance stays alive.

selectedFilters is only filled when it is null, so it deliberately outlives the view. When the new view is set up, the starting tab is worked out backwards from that list. That works for All and Mine, but broadcast has no set of its own: for an ordinary user it is MINE and SHARED, the same as the Mine tab, and for a logged-in admin it is PUBLIC, MINE and SHARED, the same as All. So the ownership list alone cannot tell that the broadcast tab was selected, and the setup code never checks rbBroadcast at all.

The button makes it worse. rbBroadcast is a plain field that keeps pointing at the radio button from the previous view until addSendBroadcastsTab inflates another. That old button is still checked, because nobody unchecks it. The refresh in onCreateView runs before the admin check starts, so the condition in onRefresh, the filter on incoming results and the row tap can all be answered by a button that is no longer on screen.

Take a user who is not a global admin, selects the broadcast tab, and has the view recreated. Under the present lines selectedFilters holds MINE and SHARED, so rbMine is checked. Suppose the search then returns three groups, of which one reports isAdmin as true. The old rbBroadcast still says it is checked, so two are removed and the Mine tab shows a single group; tapping it takes the broadcast branch instead of opening the profile. With the selected tab remembered, the new view has its broadcast tab checked, the same three results still come down to one, and that is now what the visible tab promises.

The second mismatch needs no recreation. For a logged-in admin on the broadcast tab, onRefresh calls searchForGroupsNearbyAndAllGroup with the filters, 50000d and true. When the list asks for more, onLoadMoreRequested always calls searchForGroupsNearby with null, the filters, 50000d and false. The list therefore starts with one kind of search and continues with another, so groups that only the wider search would find probably never turn up after the first page. The new lines call searchForGroupsNearbyAndAllGroup for both, with true on refresh and false for more.

I want one value that names the selected tab, with everything else derived from it. A private enum GroupTab with ALL, MINE and BROADCAST does that. It answers two questions: which ownerships the tab asks for, and whether it uses the all-groups search. The field starts as ALL, which gives PUBLIC, MINE and SHARED, exactly the default that onCreateView fills in today, so the first load of a fresh fragment is the same search as before.

A narrower fix would be to set rbBroadcast to null whenever a view is created. That stops the old button from answering, but the user is still moved to another tab, and the ownership list still cannot say that broadcast was selected. Adding a boolean next to selectedFilters would give two pieces of state that must be kept in step, which is the weakness I am trying to remove. Replacing both with the tab is a bit more work and leaves nothing to synchronise.

Restoring the broadcast tab also needs the button to exist when the starting tab is picked. On the first view it only appears after the admin check, which may be asynchronous. I could select a stand-in tab and switch over once the check answers, but that would load the list twice and flash the wrong tab. Instead the fragment remembers that the tab has been granted, and later views inflate it during setup, before the starting tab is chosen and before the listener is attached. If the selected tab is BROADCAST, the tab had to exist for the user to pick it, so rbBroadcast is non-null at the point where it is checked.

The order inside the inflating code matters too. The button is added, updateBackground redraws the segments, and only then is it checked by the setup code. I keep the add and the redraw together in one helper so that the segmented control already knows the new button when its checked state changes. Since the listener is attached afterwards, restoring the tab starts no extra search, and the onRefresh call in onCreateView remains the one that loads the list.

Remembering the grant has a cost: a recreated view no longer repeats the admin check once it has succeeded. A user who loses their last group-admin right in the meantime keeps the tab until the fragment instance goes away. I accept that, because the results on that tab are still filtered by each model's isAdmin, so the list would simply be empty. A check that has not succeeded is still started again with each view, from offset 0.

There is one overlap to handle. If the view is recreated while a check is still running, a second check starts, and both can report success. Today each of them would add its own radio button to the current group. With the grant recorded, addSendBroadcastsTab returns early the second time, so there is one broadcast tab however many checks answer.

The ownership lists stay the same for every tab, and a fresh list is built for each request rather than one kept by reference. The one difference is an id that matches none of the three buttons: it used to leave the filter list empty and now counts as ALL. I see no real way to reach that, and an empty ownership set is not a useful search. A change in admin status would also now take effect at the next request instead of the next tab change, which seems right for a value that decides the kind of search.

Nothing changes for callers. NearbyListConnectionsActivity creates the fragment through newInstance, hands it pages through setSearchResults and addSearchResults, and calls areMoreResultsAvailable and onRefresh; all of those keep their signatures. What I still have to check is the presenter: searchForGroupsNearbyAndAllGroup has so far only been called here with true, and I take false to mean the next page, as it does for searchForGroupsNearby. The parameter comes last in both calls, so that is probably so.

Tests should pin down the state, not the widgets. With a mocked presenter and a logged-in admin on the broadcast tab, a refresh followed by a load-more request should give two all-groups searches, with true and then false; on All and Mine both should be nearby searches. A second test should select broadcast, recreate the view on the same instance, and expect the new broadcast button to be checked, exactly one such button in the group, and only administered groups kept. Doing the same with Mine selected should keep every result and open profiles on tap.

@@ -5,7 +5,8 @@
  * and the progress calls. A broadcast tab is added only when the logged-in user is an admin or
  * administers at least one group. While that tab is checked, results are kept only where the model
  * reports admin rights, and a row tap opens a group menu whose broadcast actions work on
- * selectedBroadcastGroup. selectedFilters holds the ownership set used by the list searches.
+ * selectedBroadcastGroup. selectedTab outlives the view and decides the ownership set and the kind
+ * of search used for the list.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.rbMine)
     RadioButton rbMine;
     /**
-     * Not bound from the layout: it stays null until addSendBroadcastsTab inflates it, so every
-     * broadcast check first tests it for null.
+     * Not bound from the layout: it stays null until inflateBroadcastTab creates it, and each view
+     * gets its own. Broadcast checks read selectedTab, not this button.
      */
     RadioButton rbBroadcast;
 
@@ -94,7 +95,39 @@
 
     private EndlessRecyclerViewAdapter groupsEndlessAdapter;
 
-    private List<Ownership> selectedFilters;
+    /**
+     * Tabs of the segmented control; the selected one decides what the list searches for.
+     */
+    private enum GroupTab {
+        ALL, MINE, BROADCAST;
+
+        /**
+         * Only a logged-in admin searches beyond nearby groups, and only on the broadcast tab.
+         */
+        boolean searchesAllGroups() {
+            return this == BROADCAST && UserDBEntity.loggedInAdmin();
+        }
+
+        List<Ownership> getOwnerships() {
+            final List<Ownership> ownerships = new ArrayList<>();
+            if (this == ALL || searchesAllGroups()) {
+                ownerships.add(Ownership.PUBLIC);
+            }
+            ownerships.add(Ownership.MINE);
+            ownerships.add(Ownership.SHARED);
+            return ownerships;
+        }
+    }
+
+    /**
+     * Kept while this fragment instance lives, so a recreated view starts on the same tab.
+     */
+    private GroupTab selectedTab = GroupTab.ALL;
+
+    /**
+     * Set once the user is known to qualify for the broadcast tab; later views add it at once.
+     */
+    private boolean broadcastTabAvailable;
 
     /**
      * Request code shared by both broadcast flows, media and message, so onActivityResult can tell
@@ -146,7 +179,7 @@
         // What a row tap does depends on the tab: on the broadcast tab it opens the group menu for
         // that group, otherwise it opens the group's profile screen.
         groupAdapter.setOnItemClickListener(position -> {
-            if (rbBroadcast != null && rbBroadcast.isChecked()) {
+            if (selectedTab == GroupTab.BROADCAST) {
                 selectedBroadcastGroup = getAdapter().getDataSource().get(position);
                 // The three booleans computed here are: whether the owner's account id equals the
                 // logged-in id; whether the model reports admin, the user is the owner, or the
@@ -174,22 +207,14 @@
         rvNearbyGroups.setAdapter(groupsEndlessAdapter);
         rvNearbyGroups.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Filled only when null, so filters chosen on a tab survive recreation of the view while
-        // this fragment instance lives. The default of all three ownerships matches the All tab.
-        if (selectedFilters == null) {
-            selectedFilters = new ArrayList<Ownership>();
-            selectedFilters.add(Ownership.PUBLIC);
-            selectedFilters.add(Ownership.MINE);
-            selectedFilters.add(Ownership.SHARED);
-        }
-        // Must run after the default filters exist, because it reads them to pick the tab that
-        // starts checked.
         setupSegmentedControl();
         // The tab listener is attached after the initial tab is checked and never fires for it, so
         // this call is what loads the first list.
         onRefresh();
-        // Offset 0 starts the group-admin paging from the first page.
-        performCheckIfAdminOfAnything(0);
+        if (!broadcastTabAvailable) {
+            // Offset 0 starts the group-admin paging from the first page.
+            performCheckIfAdminOfAnything(0);
+        }
         return view;
     }
 
@@ -220,9 +245,7 @@
         if (presenter == null) {
             return;
         }
-        // Same search as onRefresh's non-broadcast branch, but with false as the last argument
-        // where onRefresh passes true; this path never uses the all-groups search.
-        presenter.searchForGroupsNearby(null, selectedFilters, activity.getSearchTags(), activity.getMyLocation(), 50000d, false);
+        searchGroups(false);
     }
 
     @Override
@@ -234,12 +257,19 @@
         // Puts the endless adapter in the same state that areMoreResultsAvailable(false) does,
         // before the new search starts.
         groupsEndlessAdapter.onDataReady(false);
-        // The all-groups search is used only when the broadcast tab is checked and the logged-in
-        // user is an admin; everyone else gets the nearby search with the current filters.
-        if (rbBroadcast != null && rbBroadcast.isChecked() && UserDBEntity.loggedInAdmin()) {
-            presenter.searchForGroupsNearbyAndAllGroup(selectedFilters, activity.getSearchTags(), activity.getMyLocation(), 50000d, true);
+        searchGroups(true);
+    }
+
+    /**
+     * Runs the search that belongs to the selected tab. Refreshing passes true and loading more
+     * passes false, so both always use the same kind of search.
+     */
+    private void searchGroups(boolean startOver) {
+        final List<Ownership> ownerships = selectedTab.getOwnerships();
+        if (selectedTab.searchesAllGroups()) {
+            presenter.searchForGroupsNearbyAndAllGroup(ownerships, activity.getSearchTags(), activity.getMyLocation(), 50000d, startOver);
         } else {
-            presenter.searchForGroupsNearby(null, selectedFilters, activity.getSearchTags(), activity.getMyLocation(), 50000d, true);
+            presenter.searchForGroupsNearby(null, ownerships, activity.getSearchTags(), activity.getMyLocation(), 50000d, startOver);
         }
     }
 
@@ -273,7 +303,7 @@
             // list itself before it is appended; with three results of which one is admin, only
             // that one is kept. A logged-in admin keeps them all, since the model's isAdmin is
             // then true.
-            if (rbBroadcast != null && rbBroadcast.isChecked()) {
+            if (selectedTab == GroupTab.BROADCAST) {
                 Iterator<NearbyGroupAdapterModel> it = searchResults.iterator();
                 while (it.hasNext()) {
                     final NearbyGroupAdapterModel model = it.next();
@@ -347,44 +377,35 @@
                 segmentedTabs.setTintColor(Color.parseColor(colorTheme));
         }
 
+        // Must come before the starting tab is picked, since that may be the broadcast tab.
+        if (broadcastTabAvailable) {
+            inflateBroadcastTab();
+        }
         // Picks the starting tab before the listener exists, so this setChecked starts no search.
-        // MINE and SHARED without PUBLIC check rbMine, and any other set checks neither tab.
-        if (selectedFilters.contains(Ownership.PUBLIC) && selectedFilters.contains(Ownership.MINE) && selectedFilters.contains(Ownership.SHARED)) {
+        // BROADCAST can only have been selected once the tab was available, so its button exists.
+        if (selectedTab == GroupTab.BROADCAST) {
+            rbBroadcast.setChecked(true);
+        } else if (selectedTab == GroupTab.MINE) {
+            rbMine.setChecked(true);
+        } else {
             rbAll.setChecked(true);
-        } else if (selectedFilters.contains(Ownership.MINE) && selectedFilters.contains(Ownership.SHARED)) {
-            rbMine.setChecked(true);
-        }
-        // Each tab change clears the shown list, builds a new filter list and refreshes. rbAll
-        // falls through to give PUBLIC, MINE and SHARED; rbMine gives MINE and SHARED; rbBroadcast
-        // adds PUBLIC only for a logged-in admin. An unknown id leaves the list empty.
+        }
+        // Each tab change clears the shown list, remembers the tab and refreshes.
         segmentedTabs.setOnCheckedChangeListener((group, checkedId) -> {
             getAdapter().setDataSource(new ArrayList<>());
-            final List<Ownership> ownerships = new ArrayList<>();
             switch (checkedId) {
-                case R.id.rbAll:
-                    ownerships.add(Ownership.PUBLIC);
-                    // falls through
                 case R.id.rbMine:
-                    ownerships.add(Ownership.MINE);
-                    ownerships.add(Ownership.SHARED);
+                    selectedTab = GroupTab.MINE;
                     break;
                 case R.id.rbBroadcast:
-                    if (UserDBEntity.loggedInAdmin()) {
-                        ownerships.add(Ownership.PUBLIC);
-                    }
-                    ownerships.add(Ownership.MINE);
-                    ownerships.add(Ownership.SHARED);
+                    selectedTab = GroupTab.BROADCAST;
+                    break;
+                default:
+                    selectedTab = GroupTab.ALL;
                     break;
             }
-            onFilterSelected(ownerships);
+            onRefresh();
         });
-    }
-
-    private void onFilterSelected(List<Ownership> ownerships) {
-        // The list is kept by reference; onRefresh and later load-more requests read it.
-        selectedFilters = ownerships;
-
-        onRefresh();
     }
 
     @Override
@@ -531,9 +552,17 @@
 
 
     private void addSendBroadcastsTab() {
-        // Inflated with an AppTheme wrapper and without attaching, then added by hand. Once it is
-        // set, rbBroadcast enables the broadcast branches in click handling, refresh and result
-        // filtering.
+        // Checks started by two successive views can both succeed; only the first adds the tab.
+        if (broadcastTabAvailable) {
+            return;
+        }
+        broadcastTabAvailable = true;
+        inflateBroadcastTab();
+    }
+
+    private void inflateBroadcastTab() {
+        // Inflated with an AppTheme wrapper and without attaching, then added by hand. It starts
+        // unchecked; setupSegmentedControl checks it when it was the selected tab.
         rbBroadcast = (RadioButton) LayoutInflater
                 .from(new ContextThemeWrapper(getContext(), R.style.AppTheme))
                 .inflate(R.layout.item_group_send_broadcast_tab, segmentedTabs, false);
